The private contacts provider ignores the projection argument of query. Whatever columns a caller asks for on "contacts" or "fake-message", it gets back every column the underlying contact query produces, in that query's own order. A caller that asks for a misspelled or missing column gets no error. This breaks the usual ContentProvider contract: callers cannot rely on column positions, and mistakes go unnoticed. When a projection is given, the result should hold exactly the requested columns in the requested order, with their values and types kept. Unknown columns should be rejected.

Today query matches the URI, runs one of two ContactQuery lookups, and returns that cursor unchanged. The comment in the "contacts" branch says it plainly: the projection, selection and sortOrder arguments are not used on either path. A caller passing a projection of two columns therefore gets a cursor whose shape is decided entirely by ContactQuery. It has to look columns up by name. If it trusted getColumnIndexOrThrow on a name it never got, the failure would surface far from the provider.

The root cause is simply that nothing between the ContactQuery call and the return touches the projection. Both branches funnel into the single "return cursor;" at the end of query, so that is the one point where a projection can be honoured for both paths at once. Doing it per branch would duplicate the logic. It would also risk the two paths drifting apart.

I cannot push the projection down into ContactQuery, because queryByMinMatch and queryBySpoof take only their lookup values. Changing their signatures would reach into code that other parts of the program probably also use. So the projection has to be applied to the finished cursor. On Android, the plain way to produce a cursor with a chosen column set is MatrixCursor. I will copy the rows of the source cursor into a MatrixCursor built with the projection as its column names, then close the source. The caller still owns and must close what it gets back, which keeps the existing comment true.

To keep values faithful, each cell is read according to Cursor.getType. FIELD_TYPE_NULL becomes null, INTEGER becomes a Long via getLong, FLOAT becomes a Double via getDouble, BLOB stays a byte array via getBlob, and anything else is read with getString. Reading everything as a string would have been shorter, but a caller doing getLong on an id column should see the same number it would have seen from the original cursor. A blob would be mangled by getString. I put this in a small static readValue helper so the copy loop stays readable.

Column lookup happens once, up front. Every requested name is resolved with getColumnIndex. If any comes back negative, I throw IllegalArgumentException naming the column. That matches the provider's existing habit of throwing IllegalArgumentException for an unknown URI. Rejecting before copying means a bad projection costs nothing beyond the query itself. The whole copy sits in a try with a finally that closes the source, so the source cursor is released on the error path too and never leaks.

A null projection must keep working exactly as now, since null is the normal way to ask for every column and existing callers probably pass it. I treat an empty array the same way, returning the source untouched. A zero-column cursor is useless to anyone, and "no restriction" is the more forgiving reading. A null source cursor also passes straight through. That covers the case where a matched path lacked its parameters, so the documented null return for missing "address" or "spoof_name"/"spoof_body" values is unchanged. It also covers ContactQuery itself handing back null.

Because the source might already have been moved by ContactQuery, I call moveToPosition(-1) before iterating with moveToNext. Otherwise a cursor left on its first row would silently lose that row. The MatrixCursor is sized with source.getCount() so it does not grow repeatedly, and it starts before the first row as a fresh cursor should.

Take an example: a query on "contacts" with address=12345 and a null projection. Today the caller gets the ContactQuery cursor. Afterwards it gets that same cursor object, untouched. The same query with a projection naming two columns that the ContactQuery cursor has, listed in the reverse of its own order, currently returns all columns in ContactQuery's order. Afterwards it returns a MatrixCursor with exactly those two columns, in the requested order, with the same row count and the same typed values. The original cursor is already closed.

A second example: a "fake-message" query with both spoof parameters and a projection containing a name the cursor lacks, say "foo". Today that name is silently ignored and the full cursor comes back. Afterwards the source cursor is closed and query throws IllegalArgumentException with the message "Unknown column foo". If the same URI lacks spoof_body, cursor stays null and null is still returned whatever the projection holds.

Selection and sortOrder remain unused. The comment in the "contacts" branch currently claims the projection is unused too, so it must be reworded to say only selection and sortOrder are ignored and that the projection is applied after the switch. The class header comment, which says each query "returns its cursor", also needs to mention the projection restriction. The trailing comment about the caller owning the returned cursor stays accurate and only needs to mention that the cursor may now be the projected copy.

The subclass that extends this provider inherits query without any change. Nothing it can call is renamed, and the helpers are private statics, so they cannot clash with anything it declares. The URI matcher, authority, error messages and write-method behaviour are all left alone.

Tests should pin down four things. A null or empty projection returns the very same cursor instance. A reordered projection yields those columns in that order with matching values for integer, float, string, null and blob cells. An unknown column throws IllegalArgumentException and closes the source. A projected result has the same row count as the source, even when the source arrives positioned on a row.

@@ -1,7 +1,8 @@
 /*
  * Read-only ContentProvider for authority "com.welvelix.pro-private-contacts" that answers queries
  * on two paths, "contacts" and "fake-message". Each matched query builds a new ContactQuery from
- * the first value of the required query parameters and returns its cursor. A matched path with a
+ * the first value of the required query parameters and returns its cursor, restricted to the
+ * requested projection when one is given. A matched path with a
  * missing parameter returns null, and an unmatched URI throws. insert, update and delete always
  * throw, and getType always returns null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.welvelix.common.Logger;
@@ -77,8 +79,8 @@
         Cursor cursor = null;
         switch (match) {
             case CONTACTS: {
-                // Only the first "address" value is used. The projection, selection and sortOrder
-                // arguments are not used on either path.
+                // Only the first "address" value is used. The selection and sortOrder arguments are
+                // not used on either path; the projection is applied to the result after the switch.
                 List<String> addresses = uri.getQueryParameters("address");
                 if (addresses != null && addresses.size() > 0) {
                     String address = addresses.get(0);
@@ -102,7 +104,57 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Null when a matched path lacked its parameters; otherwise the caller owns and must close
-        // the returned cursor.
-        return cursor;
+        // the returned cursor, which is a projected copy when a projection was given.
+        return applyProjection(cursor, projection);
+    }
+
+    /**
+     * Restricts a cursor to the requested columns, in the requested order. A null source, or a
+     * null or empty projection, returns the source unchanged. Otherwise the rows are copied into a
+     * new cursor and the source is closed, also when a requested column does not exist.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = source.getColumnIndex(projection[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Unknown column " + projection[i]);
+                }
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one cell keeping its storage type, so projected values match the source cursor.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 }
